What a CMS panel's content type decides about its look is spread over three separate switches: item type, item size and optimal line count. Each has its own silent default, so nobody can read in one spot how, say, featured apps are displayed. Someone introducing a content type can easily set one choice and miss the others, because nothing complains. We want everything the content type alone decides to be stated together, one entry per kind of panel. This is a restructuring only: every existing panel must keep its current type, size and line count, and callers must not need to change.

The three questions asked about a panel's look, namely which item type, which item size and how many optimal lines, all begin by looking at the content type, and each does so in its own switch. getItemTypeForPanel names PAGE_LINKS, PERSON and FEATURED_APPS. getItemSizeForPanel names FEATURED_APPS and EPG_FAVORITE_CHANNELS. getItemOptimalLineDisplayedForCmsPanel names PVR_LATEST_RECORDINGS, DOWNLOADS and CONTINUE_ENJOYING.

None of these is wrong in itself. The trouble is that the facts about one kind of panel are scattered. To learn how featured apps look I have to combine APP_ITEM from the first switch, SMALL from the second and, by its absence, TWO from the default of the third. Nothing ties those answers together, and the defaults hide an omission: a new content type that is placed in one switch and forgotten in another still gets a plausible answer.

These answers are used together, too. CmsPagePanelsFactoryImpl asks for the item type, sets the item size and sets the optimal line count for its panels, and CellsPagerDecoratorFactoryImpl passes the item type on when it creates a view-all item. A half-described content type would therefore probably surface as a panel whose parts do not fit each other, with no exception to point at the cause.

What I want is a small table: a private nested enum, DisplayProfile, with one row per kind of panel and three columns, item type, item size and optimal lines. The rows are LINKS, PEOPLE, APPS, CHANNELS, PERSONAL and STANDARD. A single switch, forContentType, assigns a content type to its row, and that is the only place where content types are named for display purposes.

Not every answer depends on the content type alone, and the table has to admit that. Page links take their item type from the style, most other panels take it from the ratio, and most sizes come from the row count. I let a null in the item type column mean that the qualifiers decide, and a null in the size column mean that the row count decides. The line count is always fixed, so that column is never null. The enum's own comment spells this out, since a bare null in a table would otherwise be a puzzle.

I considered giving each enum constant a body that overrides methods such as an item type method. It avoids the nulls, but every row becomes a block of overrides, and the side-by-side reading that is the point of the exercise is lost. Six one-line rows can be compared at a glance. The price is one check for null in the item type method and one in the size method, which I find acceptable inside a single class.

An EnumMap from content type to row is another candidate. I prefer the switch because it keeps the treatment of a missing content type. Today a null content type throws NullPointerException at the switch in each of the three methods, and a switch in forContentType does the same. A map lookup would return null for an absent key and need its own fallback, which would also blur a null type with an unlisted one.

Putting the three values on CmsContentType itself would be tempting, but that enum belongs to the entity side, and item types and sizes are concerns of the flow panel. Keeping the table private here means that no other file has to know about it, and the public signatures stay exactly as callers use them.

Take a PAGE_LINKS panel styled GENRE. Now the outer switch enters the PAGE_LINKS case and the nested one returns ACTION_ITEM. Afterwards forContentType gives LINKS, its item type is null, so the style is consulted through getItemTypeForLinkStyle and the answer is again ACTION_ITEM. SVOD still gives BANNER_ITEM, SUBNAV gives BUTTON_ITEM and any other style gives CONTENT_ITEM_SDTV. A null style on a page-link panel still throws, because that helper switches on it too.

Take a FEATURED_APPS panel with ratio RATIO_2x3. Now the item type is APP_ITEM and the ratio is ignored, the size is SMALL and the optimal line count is TWO. With the table all three come from the APPS row, with the same values. A DOWNLOADS panel with the same ratio lands in PERSONAL, where the null item type sends it to the ratio and yields CONTENT_ITEM_POSTER, while the line count is THREE. Both match what the separate switches give.

Some finer points of order deserve care. getItemTypeForPanel reads the style and the ratio from the qualifiers before it looks at the content type, and I leave those reads where they are, so a panel without qualifiers fails in the same way as before. getItemSizeForPanel reads the row count only when the content type does not fix the size, and I keep that as well: for featured apps and favourite channels the flow panel is never touched.

The item layout stays out of the table. getItemLayoutForRowCount takes only a row count, and its result has nothing to do with the content type. Forcing it into the rows would add a column without any information in it. The helper getItemSizeForRowCount likewise remains as the fallback for rows with no fixed size.

Two comments need to follow the code. The javadoc of getItemTypeForPanel says that the ratio decides for everything that is not a page link, which overlooks the person and featured-app cases; I reword it to start with the type that the content type fixes. The summary at the top of the file should mention the table, so that someone with a new content type to place goes there first.

A test should pin down the full set of answers for each content type named in the switches, plus one unlisted type that must fall to STANDARD: item type for each style or ratio that matters, size for the row count TWO and for another value, and the line count. Running the same expectations against the present methods first would confirm that the restructuring changes nothing. I would also assert that a null content type still throws from all three methods, because that is the behaviour most easily lost in a move like this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state that derive a CMS panel's display choices from its content type,
- * style and ratio qualifiers and the row count of its flow panel. They also copy a panel with a
+ * style and ratio qualifiers and the row count of its flow panel. What the content type alone
+ * decides is kept in one table, the nested DisplayProfile. They also copy a panel with a
  * different provider-specific flag and resolve the panel's content query against a root URI into
  * the linked-node URL supplier chosen by its content type. They test its artworks for a background
  * image using the shared BACKGROUND_FILTER, whose result depends on the current core flavor at
@@ -28,6 +29,56 @@
 {
 
     /**
+     * What a panel's content type alone decides about its display, one row per kind of panel. A
+     * null item type means that the panel's qualifiers decide it, and a null item size means that
+     * the row count does. The optimal line count is always given.
+     */
+    private enum DisplayProfile
+    {
+        LINKS(null, null, FlowPanel.ItemOptimalLineDisplayed.TWO),
+        PEOPLE(FlowPanel.ItemType.CONTENT_ITEM_PERSON, null, FlowPanel.ItemOptimalLineDisplayed.TWO),
+        APPS(FlowPanel.ItemType.APP_ITEM, FlowPanel.ItemSize.SMALL, FlowPanel.ItemOptimalLineDisplayed.TWO),
+        CHANNELS(null, FlowPanel.ItemSize.LARGE, FlowPanel.ItemOptimalLineDisplayed.TWO),
+        PERSONAL(null, null, FlowPanel.ItemOptimalLineDisplayed.THREE),
+        STANDARD(null, null, FlowPanel.ItemOptimalLineDisplayed.TWO);
+
+        private final FlowPanel.ItemType itemType;
+        private final FlowPanel.ItemSize itemSize;
+        private final FlowPanel.ItemOptimalLineDisplayed optimalLineDisplayed;
+
+        DisplayProfile(final FlowPanel.ItemType itemType, final FlowPanel.ItemSize itemSize,
+                       final FlowPanel.ItemOptimalLineDisplayed optimalLineDisplayed)
+        {
+            this.itemType = itemType;
+            this.itemSize = itemSize;
+            this.optimalLineDisplayed = optimalLineDisplayed;
+        }
+
+        static DisplayProfile forContentType(final CmsContentType contentType)
+        {
+            // A null content type throws NullPointerException here, and a type that is not named
+            // is displayed as a standard panel.
+            switch (contentType)
+            {
+                case PAGE_LINKS:
+                    return LINKS;
+                case PERSON:
+                    return PEOPLE;
+                case FEATURED_APPS:
+                    return APPS;
+                case EPG_FAVORITE_CHANNELS:
+                    return CHANNELS;
+                case PVR_LATEST_RECORDINGS:
+                case DOWNLOADS:
+                case CONTINUE_ENJOYING:
+                    return PERSONAL;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
+    /**
      * Accepts an artwork only if it is a background artwork and ArtworkUtil reports it supported
      * for the flavor read at filter time.
      */
@@ -48,9 +99,9 @@
     }
 
     /**
-     * Picks the item type by content type first, then by style for page links, and by item ratio
-     * for everything else. For example, a PAGE_LINKS panel styled GENRE gets ACTION_ITEM, and a
-     * non-link panel with ratio 2x3 gets CONTENT_ITEM_POSTER.
+     * Returns the item type that the content type fixes, if there is one. Otherwise page links go
+     * by style and all other panels by item ratio. For example, a PAGE_LINKS panel styled GENRE
+     * gets ACTION_ITEM, and a DOWNLOADS panel with ratio 2x3 gets CONTENT_ITEM_POSTER.
      */
     public static FlowPanel.ItemType getItemTypeForPanel(final CmsPanel panel)
     {
@@ -58,34 +109,37 @@
         final CmsPanelQualifiers.Style panelStyle = panel.getQualifiers().style();
         final CmsPanelQualifiers.ContentItemRatio contentItemRatio = panel.getQualifiers().contentItemRatio();
 
-        // A switch on an enum needs a non-null content type, because null throws
-        // NullPointerException. The same applies to the style in the nested switch, which only
-        // page-link panels reach.
-        switch (contentType)
-        {
-
-            case PAGE_LINKS:
-                switch (panelStyle)
-                {
-                    case SVOD:
-                        return FlowPanel.ItemType.BANNER_ITEM;
-                    case GENRE:
-                        return FlowPanel.ItemType.ACTION_ITEM;
-                    case SUBNAV:
-                        return FlowPanel.ItemType.BUTTON_ITEM;
-                    default:
-                        return FlowPanel.ItemType.CONTENT_ITEM_SDTV;
-                }
-            case PERSON:
-                return FlowPanel.ItemType.CONTENT_ITEM_PERSON;
-            case FEATURED_APPS:
-                return FlowPanel.ItemType.APP_ITEM;
+        final DisplayProfile profile = DisplayProfile.forContentType(contentType);
+        if (profile.itemType != null)
+        {
+            return profile.itemType;
+        }
+
+        return profile == DisplayProfile.LINKS
+                ? getItemTypeForLinkStyle(panelStyle) : getItemTypeForRatio(contentItemRatio);
+    }
+
+    private static FlowPanel.ItemType getItemTypeForLinkStyle(final CmsPanelQualifiers.Style style)
+    {
+        // The style must be non-null, because a switch on null throws NullPointerException.
+        switch (style)
+        {
+            case SVOD:
+                return FlowPanel.ItemType.BANNER_ITEM;
+            case GENRE:
+                return FlowPanel.ItemType.ACTION_ITEM;
+            case SUBNAV:
+                return FlowPanel.ItemType.BUTTON_ITEM;
             default:
-                // The ratio is consulted only here, so page-link, person and featured-app panels
-                // ignore it, and any ratio other than 2x3 falls back to the SDTV item.
-                return contentItemRatio == CmsPanelQualifiers.ContentItemRatio.RATIO_2x3
-                        ? FlowPanel.ItemType.CONTENT_ITEM_POSTER : FlowPanel.ItemType.CONTENT_ITEM_SDTV;
-        }
+                return FlowPanel.ItemType.CONTENT_ITEM_SDTV;
+        }
+    }
+
+    private static FlowPanel.ItemType getItemTypeForRatio(final CmsPanelQualifiers.ContentItemRatio ratio)
+    {
+        // Any ratio other than 2x3, including null, falls back to the SDTV item.
+        return ratio == CmsPanelQualifiers.ContentItemRatio.RATIO_2x3
+                ? FlowPanel.ItemType.CONTENT_ITEM_POSTER : FlowPanel.ItemType.CONTENT_ITEM_SDTV;
     }
 
     public static CmsPanel copyWithProviderSpecificQualifierSetTo(final CmsPanel panel, final boolean providerSpecific)
@@ -116,15 +170,9 @@
      */
     public static FlowPanel.ItemSize getItemSizeForPanel(final HorizontalFlowPanel horizontalFlowPanel, final CmsPanel cmsPanel)
     {
-        switch (cmsPanel.getContentType())
-        {
-            case FEATURED_APPS:
-                return FlowPanel.ItemSize.SMALL;
-            case EPG_FAVORITE_CHANNELS:
-                return FlowPanel.ItemSize.LARGE;
-            default:
-                return getItemSizeForRowCount(horizontalFlowPanel.getRowCount());
-        }
+        final FlowPanel.ItemSize fixedSize = DisplayProfile.forContentType(cmsPanel.getContentType()).itemSize;
+        // The row count is read only when the content type leaves the size open.
+        return fixedSize != null ? fixedSize : getItemSizeForRowCount(horizontalFlowPanel.getRowCount());
     }
 
     private static FlowPanel.ItemSize getItemSizeForRowCount(final HorizontalFlowPanel.RowCount rowCount)
@@ -153,19 +201,7 @@
 
     public static FlowPanel.ItemOptimalLineDisplayed getItemOptimalLineDisplayedForCmsPanel(CmsPanel cmsPanel)
     {
-        CmsContentType contentType = cmsPanel.getContentType();
-
-        // Recordings, downloads and continue-enjoying panels get three optimal lines, and every
-        // other type gets two.
-        switch (contentType)
-        {
-            case PVR_LATEST_RECORDINGS:
-            case DOWNLOADS:
-            case CONTINUE_ENJOYING:
-                return FlowPanel.ItemOptimalLineDisplayed.THREE;
-            default:
-                return FlowPanel.ItemOptimalLineDisplayed.TWO;
-        }
+        return DisplayProfile.forContentType(cmsPanel.getContentType()).optimalLineDisplayed;
     }
 
     public static ReactiveLinkedNodes.NodeSupplier<String> getUrls(final CmsPanel panel, final String rootUri)
